The minus and plus buttons of the font size control carry accessibility labels that state the current size out of the maximum. When the slider is moved to a size the reader already has, as happens when the control is brought back in line with the reader, those labels keep the old number, so a screen reader announces a size that no longer matches the thumb. The labels should state the slider's settled position from the moment the panel is built and after every settled move. Wording, icons, button names and the way a new size is applied should stay as they are.

The control has two buttons around a slider, and each button has an "aria-label" made of a resource text, a number, a joining text and the slider maximum. That number is meant to be the current size on the one-based scale the slider uses. It is the only place where the buttons themselves say what the size is, so if it is wrong, a person who relies on speech gets wrong information while the thumb shows the right thing.

The number is written in two places today. The first is during construction, where both labels take currentFontSize. The second is in the change listener, where both take index + 1, but only inside the branch guarded by index != readerUI.getFontSize(). That guard exists to avoid applying a size the reader already has. It is a sensible guard for setFontSize2, the repaint and the publishing, but the labels have nothing to do with whether the reader needs to change. They depend on where the thumb is.

The gap shows up through setSizeIndex. FontResizeDialog calls it with readerUI.getFontSize(), which is precisely the case where the index equals the reader's size. The slider moves, the listener runs, the guard is false, and the labels are skipped along with everything else. So the call whose purpose is to bring the control into line with the reader is the one that leaves the labels behind.

Take a control with 8 levels built while the reader is at index 4. Both labels say 5 and 8. The reader then goes to index 6 by some other route, and the dialog calls setSizeIndex(6). The slider gets 7, the listener reads 7 and lowers it to 6, and 6 equals the reader's size. The labels still say 5 of 8 although the thumb stands on 7. With the label update ahead of the guard, the same call writes 7 and 8 into both labels, and the guard still prevents the size from being applied a second time.

The most direct repair is to move the two label calls above the guard. That works, but it leaves four near-identical blocks of string building, two at construction and two in the listener, each free to drift from the others. This fault is of that sort: one value with several writers under different conditions. I would rather have a single method, describeStepButtons, that writes both labels, and call it once when the buttons exist and once on each settled change.

That method takes its number from the slider and not from an argument. At construction the present code uses currentFontSize, which is a separate figure that probably equals the slider's value in ordinary use but need not if the slider starts somewhere else. Reading getValue() on the slider makes the label true by definition. In the ordinary case of a reader at index 4 the number is 5 either way, so nothing changes there.

Another option is to have setSizeIndex refresh the labels itself. I reject it because it would need the buttons and the resource bundle kept as fields, and it would cover only that one route. The listener already hears every settled move, whatever its origin, so it is the natural place. It also keeps the buttons as locals captured by the listener, so a panel built later cannot have its buttons relabelled by an earlier panel's slider.

For the same reason the listener passes source, the slider that raised the event, and not the slider field. The existing label code mixes the two, with the index from source and the maximum from the field. In normal use they are the same object, so the result is identical, but taking both numbers from one slider leaves no room for a mismatched pair.

Position 0 needs care. The listener answers it by calling source.setValue(1), which runs the listener again from inside the first run. Suppose the reader is at index 2 and the thumb settles on 0. The nested run sees 1, lowers it to 0, finds it differs from 2, and applies index 0. In the new arrangement the nested run first writes 1 into the labels. When the outer run resumes, the slider's value is already 1, so it writes 1 again and the guard skips the rest, provided the reader reports the new size at once. That is why the label update sits after the handling of 0 and not before it: placed earlier, it would write a 0 for a moment.

Dragging stays as it is. The whole body, labels included, is inside the check on getValueIsAdjusting(), so the labels do not chatter through each position while the thumb is held. When it is released the slider fires once more with the flag cleared, and the labels take the final position. If setSizeIndex passes the value the slider already holds, Swing fires no change, and none is needed because the labels already carry that number.

When a size really does change, the order of effects is kept: labels first, then setFontSize2 with true, then the repaint and the publisher. The only shift is that the debug message now comes after the labels rather than before them, and since it reports the index, the reader's size and the bounds, its content does not depend on them.

The construction of the two buttons is duplicated in the same way as the labels, differing only in icon keys, name and step. Since I am taking the labels out of both blocks, I also fold what remains into createStepButton. It takes the full base key, such as "font.minus.button.icon", and appends ".disabled" and ".pressed" for the other two icons, which gives exactly the keys used today. Passing the whole base key keeps it findable by search. The names Font_Size_Minus and Font_Size_Plus and the steps -1 and 1 go through unchanged.

Two comments have to follow. The one at the top of the file says that on a settled change the listener updates the labels and sets the size as one sequence, which ceases to be accurate once the labels are updated on every settled change and the size only when it differs. The comment in setSizeIndex says the listener skips reapplying on a match, which remains true, but it should also say that the labels follow the thumb. The public methods keep their signatures, so the dialog's calls compile and behave as before apart from the corrected labels.

A test should build the panel against a reader stub, change the stub's size directly, call setSizeIndex with that size, and check that both labels carry the new number while setFontSize2 is not called. A second case should move the slider to a different size and check the labels and a single setFontSize2 call. A third should settle the slider on 0 and expect the value 1 in both labels. One more should hold the adjusting flag on during a move and confirm that the labels wait until it is cleared.

@@ -2,9 +2,10 @@
  * Builds the horizontal font size control, made of a minus button, a labelled JSlider and a plus
  * button, and applies slider moves straight to the reader. The slider holds the zero-based font
  * index plus one, so every read subtracts one and every write adds one. buildPanel must run before
- * setSizeIndex or addSizeChangeListener, because only buildPanel creates the slider. On a settled
- * change, the listener updates the buttons' accessibility labels, sets the new size, repaints the
- * main panel and publishes the size.
+ * setSizeIndex or addSizeChangeListener, because only buildPanel creates the slider. On every
+ * settled change, the listener updates the buttons' accessibility labels to the slider position.
+ * When that position differs from the reader's size, it also sets the new size, repaints the main
+ * panel and publishes the size.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -57,8 +58,9 @@
      */
     public void setSizeIndex(int sizeIndex) {
         // Shifts the zero-based index to the slider's one-based scale, so index 2 puts the thumb
-        // on label 3. If this moves the thumb, the change listeners run, and the one added in
-        // buildPanel skips reapplying when the index already matches the reader's size.
+        // on label 3. If this moves the thumb, the change listeners run. The one added in
+        // buildPanel brings the buttons' accessibility labels along, but skips reapplying the
+        // size when the index already matches the reader's size.
         slider.setValue(sizeIndex + 1);
     }
 
@@ -125,20 +127,9 @@
             sliderLabel.setMinimumSize((Dimension) resourceBundle.getObject("font.boldandsize.label.size"));
             sizeControl.add(sliderLabel);
         }
-        final ImageIcon down = (ImageIcon)resourceBundle.getObject("font.minus.button.icon");
-        final ImageIcon downActive = (ImageIcon)resourceBundle.getObject("font.minus.button.icon.disabled");
-        final ImageIcon downGlowed = (ImageIcon)resourceBundle.getObject("font.minus.button.icon.pressed");
-        final Dimension size = (Dimension)resourceBundle.getObject("font.minusPlus.button.size");
-        SliderMinusPlusButton minusButton = new SliderMinusPlusButton(down, downActive, downGlowed, size, -1, slider);
-        minusButton.setName("Font_Size_Minus");
+        final SliderMinusPlusButton minusButton =
+                createStepButton(resourceBundle, "font.minus.button.icon", "Font_Size_Minus", -1);
         sizeControl.add(minusButton);
-        // The first accessibility text embeds the one-based current size and the slider maximum,
-        // for example size 5 of 8 levels.
-        AccessibleUtils.addAccessDataEntry(minusButton, "aria-label",
-                resourceBundle.getString("font.size.minus.button.accessibility") +
-                currentFontSize +
-                resourceBundle.getString("font.button.accessibility.of") +
-                slider.getMaximum());
 
         slider.setName("Font_Size_Slider");
         AccessibleUtils.addAccessDataEntry(slider, "aria-label",
@@ -146,19 +137,12 @@
 
         sizeControl.add(slider);
 
-        final ImageIcon up = (ImageIcon)resourceBundle.getObject("font.plus.button.icon");
-        final ImageIcon upActive = (ImageIcon)resourceBundle.getObject("font.plus.button.icon.disabled");
-        final ImageIcon upGlowed = (ImageIcon)resourceBundle.getObject("font.plus.button.icon.pressed");
-
-        SliderMinusPlusButton plusButton = new SliderMinusPlusButton(up, upActive, upGlowed, size, 1, slider);
-        plusButton.setName("Font_Size_Plus");
+        final SliderMinusPlusButton plusButton =
+                createStepButton(resourceBundle, "font.plus.button.icon", "Font_Size_Plus", 1);
         sizeControl.add(plusButton);
 
-        AccessibleUtils.addAccessDataEntry(plusButton, "aria-label",
-                                           resourceBundle.getString("font.size.plus.button.accessibility") +
-                                           currentFontSize +
-                                           resourceBundle.getString("font.button.accessibility.of") +
-                                           slider.getMaximum());
+        // The first labels state the position the slider starts on.
+        describeStepButtons(resourceBundle, slider, minusButton, plusButton);
 
         slider.addChangeListener(new ChangeListener () {
             public void stateChanged (final ChangeEvent e) {
@@ -173,6 +157,10 @@
                         // Other positions drop by one, so position 3 becomes index 2.
                         index--;
                     }
+                    // The labels follow the thumb even when the reader already has this size.
+                    // After the move up from 0, the slider already reads 1 here.
+                    describeStepButtons(resourceBundle, source, minusButton, plusButton);
+
                     // Skips the work when the index already matches, which covers the echo from
                     // setSizeIndex and the nested call above.
                     if (index != readerUI.getFontSize()) {
@@ -180,16 +168,6 @@
                             LOG.debug("FONTMENU - Changed size index = " + (index) + " was = " + (readerUI.getFontSize()) + " bounds = " + source.getBounds());
                         }
 
-                        AccessibleUtils.addAccessDataEntry(minusButton, "aria-label",
-                                                           resourceBundle.getString("font.size.minus.button.accessibility") +
-                                                           (index + 1) +
-                                                           resourceBundle.getString("font.button.accessibility.of") +
-                                                           slider.getMaximum());
-                        AccessibleUtils.addAccessDataEntry(plusButton, "aria-label",
-                                                           resourceBundle.getString("font.size.plus.button.accessibility") +
-                                                           (index + 1) +
-                                                           resourceBundle.getString("font.button.accessibility.of") +
-                                                           slider.getMaximum());
                         // Passes true, the same flag FontResizeDialog uses for its delayed full
                         // relayout, then repaints the main panel so the new layout shows.
                         readerUI.setFontSize2(index, true);
@@ -205,4 +183,43 @@
 
         return sizeControl;
     }
+
+    /**
+     * Builds a button that moves the slider by the given step. The disabled and pressed icons are
+     * found under the icon key with a suffix.
+     */
+    private SliderMinusPlusButton createStepButton(final ResourceBundle resourceBundle,
+                                                   final String iconKey,
+                                                   final String name,
+                                                   final int step) {
+        final ImageIcon icon = (ImageIcon)resourceBundle.getObject(iconKey);
+        final ImageIcon disabledIcon = (ImageIcon)resourceBundle.getObject(iconKey + ".disabled");
+        final ImageIcon pressedIcon = (ImageIcon)resourceBundle.getObject(iconKey + ".pressed");
+        final Dimension size = (Dimension)resourceBundle.getObject("font.minusPlus.button.size");
+
+        final SliderMinusPlusButton button =
+                new SliderMinusPlusButton(icon, disabledIcon, pressedIcon, size, step, slider);
+        button.setName(name);
+        return button;
+    }
+
+    /**
+     * Sets the accessibility labels of both buttons from the slider they belong to. Each label
+     * embeds the one-based slider position and the slider maximum, for example size 5 of 8 levels.
+     */
+    private void describeStepButtons(final ResourceBundle resourceBundle,
+                                     final JSlider source,
+                                     final SliderMinusPlusButton minusButton,
+                                     final SliderMinusPlusButton plusButton) {
+        final String position = source.getValue() +
+                                resourceBundle.getString("font.button.accessibility.of") +
+                                source.getMaximum();
+
+        AccessibleUtils.addAccessDataEntry(minusButton, "aria-label",
+                                           resourceBundle.getString("font.size.minus.button.accessibility") +
+                                           position);
+        AccessibleUtils.addAccessDataEntry(plusButton, "aria-label",
+                                           resourceBundle.getString("font.size.plus.button.accessibility") +
+                                           position);
+    }
 }
